The named constants in VariantName can only be reached by their Java field. Code that holds a constant's name as text, together with the kind it belongs to, has no way to get the shared object. Building one from the same name and kind gives a separate object that fails an identity comparison with the constant. Please let callers get the shared constant from its kind and exact name, and list the constants of a kind in a stable order. An unknown kind or name should be refused with a clear error. Existing constructors, constants and output should keep working as they do.

The class holds two different sorts of thing behind one kind byte. Kinds 0 to 3 are constant groups, created once in the static block, while 4 and 5 come from the no-argument and single-string constructors. For the first sort, what matters is the shared object: SHA256 is a particular instance, and code that holds it probably compares it with ==.

The gap is on the way in from text. Someone with the string SHA256 and the knowledge that it belongs to kind 0 finds only the constructor taking a name and a kind. That constructor stores both arguments and returns a fresh object. Its toString prints SHA256, so it looks right in any output, yet it is not the object in the SHA256 field. An identity check against the constant is false, and nothing at the point of construction hints at it.

The name alone cannot identify a constant. The static block already remarks that the same name appears in several groups as separate objects with equal text, and NO_PREFIX is a case in point: NO_PREFIX_3 is created with kind 3, and there are fields for kinds 1 and 2 as well. A lookup taking only a string would have to pick one of three silently. So the kind has to be part of the question, and I extend that existing remark to say so.

I want two static methods: forName, which takes a name and a kind and returns the shared object, and constantsOf, which returns the whole group for a kind. Listing is the smaller building block, because the lookup is a walk over one group, and it is useful by itself to code that offers a choice of names or checks that it handles each of them. Both take a byte, the same type as the kind field and the existing constructor parameter, so a value read from one object's kind can be passed straight in.

Two other routes suggest themselves. Making the two-argument constructor return the shared object is impossible, since a constructor always yields a new instance, and hiding it could break code that uses it today. A switch over names inside each kind would work, but it would repeat every string literal that the static block already contains. I prefer a private array of rows where the index is the kind, filled from the constants themselves; then the text is written once and the lookup reads it from the object. A map keyed on a joined string would be heavier than needed, as the largest row has five entries.

Initialisation order needs care. The table must be assigned after the last constant, because a row built earlier would hold null for anything not yet created, and the compiler would in any case reject reading an unassigned final field by its simple name. Placing it directly after NO_PREFIX_3 settles that. Nothing in the two-argument constructor, which creates the constants, reads the table, so there is no cycle.

Take NO_PREFIX with kind 3. Under the present lines the only expression that accepts those two values is new VariantName("NO_PREFIX", (byte)3), and comparing its result with NO_PREFIX_3 by == gives false. Under the new lines forName("NO_PREFIX", (byte)3) walks row 3, reaches its last entry and returns NO_PREFIX_3 itself, so the comparison is true. The same name with kind 2 returns NO_PREFIX_2, a different object, which is exactly the distinction the kind is there to make.

Bad input should fail loudly instead of returning null, since a null would only surface later, away from the wrong name. MD5 with kind 0 gives an IllegalArgumentException reading "No constant named MD5 for kind 0, expected one of [SHA1, SHA224, SHA256, SHA384, SHA512]". The bracketed part is simply the list's own text, which works because toString on these constants gives the name. Kinds 4 and 5 have no constants, so asking for kind 5 gives "No shared constants for kind 5", and a negative byte is refused by the same bounds check before it can index the array.

Matching is exact: sha256 in lower case is refused. Folding case would be a guess about where the text comes from, and a caller that wants it can do it first. A null name equals no constant's value and ends in the same exception as any other unknown name. One wrinkle is that value is a public field and not final, so code could in principle overwrite a constant's text; the lookup would then follow the new text, in step with toString. I leave that field alone because other files may write to it.

The returned list must not let a caller disturb the table. Arrays.asList writes through to the array behind it, so handing it out bare would allow a set call to replace a constant for everyone. Wrapping it with Collections.unmodifiableList closes that cheaply. The order is the order of the row, which I document as fixed so that it can be relied on for display. The two-argument constructor also gets a short comment saying that it always makes a new object and pointing to the lookup, because that is where the mistake is made.

Tests should pin identity, not text. For each kind from 0 to 3, every element of constantsOf should come back from forName with its own name and kind as the same object, and its kind field should equal the kind asked for, which catches a constant put in the wrong row. Beyond that I would check the group sizes of 5, 2, 3 and 4, that NO_PREFIX gives three distinct objects, that kinds 4, 5 and -1 and an unknown, lower-case or null name all throw IllegalArgumentException, and that changing the returned list is refused.

@@ -2,9 +2,14 @@
  * Covers several kinds of named value, told apart by the kind byte. Kinds 0 to 3 are shared
  * constants whose toString gives their name; kind 4 holds no value; kind 5 holds a string that
  * must not be empty. toJson builds a refresh-token grant object from the stored value, whatever
- * the kind.
+ * the kind. The shared constants can also be reached by kind and name, through forName and
+ * constantsOf.
  */
 package app.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,10 @@
     public static final VariantName TINK_2;
     public static final VariantName TINK_3;
     /**
+     * The shared constants, one row per group. The row index is the kind of every constant in it.
+     */
+    private static final VariantName[][] GROUPS;
+    /**
      * 0 to 3 name the constant groups, 4 comes from the no-argument constructor, 5 from the
      * single-string one.
      */
@@ -34,7 +43,7 @@
     
     static {
         // The same name appears in several groups, for example TINK in kinds 1, 2 and 3. These are
-        // separate objects with equal text.
+        // separate objects with equal text, so a lookup by name needs the kind as well.
         SHA1 = new VariantName("SHA1", (byte)0);
         SHA224 = new VariantName("SHA224", (byte)0);
         SHA256 = new VariantName("SHA256", (byte)0);
@@ -49,6 +58,13 @@
         CRUNCHY_3 = new VariantName("CRUNCHY", (byte)3);
         LEGACY_3 = new VariantName("LEGACY", (byte)3);
         NO_PREFIX_3 = new VariantName("NO_PREFIX", (byte)3);
+        // Has to come last, once every constant exists.
+        GROUPS = new VariantName[][] {
+            { SHA1, SHA224, SHA256, SHA384, SHA512 },
+            { TINK_1, NO_PREFIX_1 },
+            { TINK_2, CRUNCHY_2, NO_PREFIX_2 },
+            { TINK_3, CRUNCHY_3, LEGACY_3, NO_PREFIX_3 }
+        };
     }
     
     /**
@@ -65,9 +81,44 @@
         this.value = s;
     }
     
+    /**
+     * Always makes a new object, even when the name and kind match a shared constant. Use forName
+     * to get the constant itself.
+     */
     public VariantName(final String value, final byte kind) {
         this.kind = kind;
         this.value = value;
+    }
+    
+    /**
+     * Lists the shared constants of one kind, always in the same order. The list cannot be changed.
+     *
+     * @throws IllegalArgumentException if the kind has no shared constants, that is, if it is not
+     *     0 to 3
+     */
+    public static List<VariantName> constantsOf(final byte kind) {
+        if (kind < 0 || kind >= GROUPS.length) {
+            throw new IllegalArgumentException("No shared constants for kind " + kind);
+        }
+        return Collections.unmodifiableList(Arrays.asList(GROUPS[kind]));
+    }
+    
+    /**
+     * Finds the shared constant with this name and kind. The name must match exactly, including
+     * its case.
+     *
+     * @throws IllegalArgumentException if the kind has no shared constants, or none with this name
+     */
+    public static VariantName forName(final String name, final byte kind) {
+        final List<VariantName> constants = constantsOf(kind);
+        for (final VariantName constant : constants) {
+            if (constant.value.equals(name)) {
+                return constant;
+            }
+        }
+        // The constants print as their names, so the list can go into the message as it is.
+        throw new IllegalArgumentException("No constant named " + name + " for kind " + kind
+                + ", expected one of " + constants);
     }
     
     @Override
